The calendar screen forgets what the user picked whenever the system recreates it, for example after a configuration change or when the app is killed in the background. The month and year jump back to the calendar's current date and the layout returns to the top card, so the choices have to be made again, and a user who does not notice carries on with the wrong calendar. The picked month, year and layout should survive recreation, with the previews, labels, highlighted items and selected card all agreeing. Opening the screen fresh must still start on the current date with the top card.

The three choices on this screen are the month position, the year position and the layout number, and all of them are plain fields on the activity. When the system destroys the activity and builds a new one, those fields start again from their initial values, and nothing I see in the start-up path puts the user's picks back. The last step of onCreate takes no argument, so it cannot tell a first opening from a recreation.

That last step is setCurrentDateToCalenders. It reads calView2's current date, turns the month into a zero-based position with minus(1), finds the year by comparing labels, and then sets the top card's background and selectedLayout to 1. This is right for a first opening. On a recreation it does exactly the same, so even a choice that had been kept somewhere would be overwritten here. The cause is therefore twofold: nothing writes the choices down, and the starting step has only one source to start from.

The consequence is worse than a few repeated taps. The layout number goes out as the third DateModel field, and the header says the whole choice is passed on to ReplacePhotoActivity. If the reset goes unnoticed, the next screen receives a month, year and layout the user did not choose. A screen whose whole job is to collect three choices should hold on to them.

The activity's saved state is the natural place for this. The values are three small integers, they matter only while this screen is in the task, and the Bundle covers both a configuration change and the process being killed in the background. A ViewModel alone would cover only the first of those, and preferences would go too far, because a later fresh opening would then begin on an old pick instead of the current date.

I save the positions and not a formatted date. Every consumer in the starting step already works with positions: selectMonth and selectYear take them, and so do both scrollToPosition calls. Saving a year such as 2024 would mean another label lookup on the way back. The keys get a short comment saying that they hold positions, because a stored 44 is easy to misread as a year.

For the restore I keep setCurrentDateToCalenders as the single starting step and hand it the Bundle from onCreate. If the Bundle holds saved choices, the fields come from there; otherwise they come from calView2 as today. Everything after that point is shared: highlighting both adapters, redrawing through updateCalenders, marking the card and posting the scrolls. A separate restore method would have to repeat that sequence, or run after the default one and do the work twice, and its ordering relative to the adapters would become one more thing to get right.

The layout card needs a little more. Today the look of a selected card exists only inside the four click listeners, each of which sets four backgrounds by hand, while the starting step paints just the top card. To restore the left card I would need the same four assignments again, chosen by number. So I move the selection into one function that takes a layout number, pairs each number with its card, gives the matching card the selected background and the others the plain one, and stores the number. The listeners then only say which number they stand for.

The pairing is the spot where a slip would be easy, because the view names do not run in the order one might expect. In the present listeners cC1 marks topcalenderCard as 1, cC2 marks botcalenderCard as 2, cC3 marks leftcalenderCard as 3 and cC4 marks rightcalenderCard as 4. The listener for cC4 also comes before the one for cC3 in the present order. The new pairing keeps every one of those numbers, so a tap produces the same backgrounds and the same selectedLayout as before.

Take a user who has picked position 2 in the months, position 51 in the years and the left card, while calView2 starts on a date in May 2024. After recreation, the present lines compute 5 minus 1, so the month position becomes 4, the year position becomes the one whose label is 2024, which is 44, and selectedLayout becomes 1 with the top card marked. With the new lines the Bundle holds 2, 51 and 3, those values go back into the fields, updateCalenders draws from them, and the left card carries the selected background.

Now take a first opening with the same calendar date. There is no Bundle, so the other branch runs and gives month position 4 and year position 44, and selectedLayout still has its initial value of 1. The function then marks the top card. The one small difference is that the other three cards now also get the plain background explicitly at this point, where before only the top one was touched. The same drawable is what they receive after any tap, and it is probably what the layout gives them to begin with.

A Bundle can be present without containing these values, for instance if it was written before the screen learned to save them. Reading missing integers would quietly give position 0 for both month and year, which means the first entry of each list, and that would be a worse start than the current date. I therefore check that the year key is there before trusting the Bundle. All three values are written together, so one key is enough to stand for the set. The layout read also defaults to 1.

Order matters in two ways. The restored values have to be in the fields before the adapters are highlighted and before updateCalenders runs, which the shared sequence gives. The calendar views probably also restore some state of their own once onCreate is over. Because they were last drawn from the same positions, that should agree with what this step sets, but it still has to be checked on a recreated screen, especially if a preview can be paged by hand.

Callers need nothing new. HomeFragment refers to the activity by its class, and PhotoCalendarTest builds it through Robolectric's setup, which supplies no saved state, so both reach the fresh-start branch. The positions remain readable under the names they have now. The comments that describe where the layout number comes from and what the starting step does would become incomplete, so they change with the behaviour.

A test should choose a month and a year away from the current date and tap the left card, then save the state and create a second activity from that Bundle. It should assert that selectedMonthPos and selectedYearPos match the picks, that the month and year labels agree with them, and that the layout sent onward is 3. A second case should open without a Bundle and expect the calendar's own date and layout 1. A third, with an empty Bundle, should give the same result as the second, which pins down the key check.

@@ -2,9 +2,10 @@
  * Lets the user pick a month, a year and one of four calendar layouts, previews the choice on four
  * calendar views, and passes it on to ReplacePhotoActivity as a DateModel. onCreate wires things
  * in a fixed order: the binding is inflated first, each adapter is built before its RecyclerView
- * is given it, and the starting date is applied last, once both adapters exist. The choices live
+ * is given it, and the starting choices are applied last, once both adapters exist. They live
  * in selectedMonthPos, selectedYearPos and selectedLayout. Each month or year tap stores the
  * index, redraws every preview through updateCalenders and shows a loading dialog for 800 ms.
+ * onSaveInstanceState keeps all three choices, so a recreated screen opens on them again.
  * Native and banner ads load on their own, each gated by network, consent or app flags and a
  * remote config key.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Layout choice from 1 to 4, starting at 1 (the top card); set by the four cC click listeners
-     * and sent as the third DateModel field.
+     * or taken back from the saved state, and sent as the third DateModel field.
      */
     private var selectedLayout = 1
     /**
@@ -82,6 +83,16 @@
      * Holds only the most recently shown loading dialog, which is the one hideLoading dismisses.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * Saved state keys. The month and year are kept as list positions, not as a month number or a
+     * year: month 2 is March and year 44 is 2024.
+     */
+    private companion object {
+        const val STATE_MONTH_POS = "selectedMonthPos"
+        const val STATE_YEAR_POS = "selectedYearPos"
+        const val STATE_LAYOUT = "selectedLayout"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +114,18 @@
         onClickListeners()
         // Runs last because it calls selectMonth and selectYear on both adapters and scrolls both
         // RecyclerViews.
-        setCurrentDateToCalenders()
+        setCurrentDateToCalenders(savedInstanceState)
+    }
+
+    /**
+     * Keeps the three choices for setCurrentDateToCalenders to read when the system recreates the
+     * screen. They are always written together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_POS, selectedMonthPos)
+        outState.putInt(STATE_YEAR_POS, selectedYearPos)
+        outState.putInt(STATE_LAYOUT, selectedLayout)
     }
 
     private fun onClickListeners() {
@@ -128,35 +150,29 @@
      * cC3 selects the left card as 3 and cC4 the right card as 4.
      */
     private fun chooseCalenderLayoutSetup() {
-        binding.cC1.setOnClickListener {
-            binding.botcalenderCard.setBackgroundResource(R.drawable.calender_round_back)
-            binding.rightcalenderCard.setBackgroundResource(R.drawable.calender_round_back)
-            binding.leftcalenderCard.setBackgroundResource(R.drawable.calender_round_back)
-            binding.topcalenderCard.setBackgroundResource(R.drawable.calender_round_selected_back)
-            selectedLayout = 1
-        }
-        binding.cC2.setOnClickListener {
-            binding.topcalenderCard.setBackgroundResource(R.drawable.calender_round_back)
-            binding.rightcalenderCard.setBackgroundResource(R.drawable.calender_round_back)
-            binding.leftcalenderCard.setBackgroundResource(R.drawable.calender_round_back)
-            binding.botcalenderCard.setBackgroundResource(R.drawable.calender_round_selected_back)
-            selectedLayout = 2
-        }
-        binding.cC4.setOnClickListener {
-            binding.botcalenderCard.setBackgroundResource(R.drawable.calender_round_back)
-            binding.topcalenderCard.setBackgroundResource(R.drawable.calender_round_back)
-            binding.leftcalenderCard.setBackgroundResource(R.drawable.calender_round_back)
-            binding.rightcalenderCard.setBackgroundResource(R.drawable.calender_round_selected_back)
-            selectedLayout = 4
-        }
-        binding.cC3.setOnClickListener {
-            binding.botcalenderCard.setBackgroundResource(R.drawable.calender_round_back)
-            binding.rightcalenderCard.setBackgroundResource(R.drawable.calender_round_back)
-            binding.topcalenderCard.setBackgroundResource(R.drawable.calender_round_back)
-            binding.leftcalenderCard.setBackgroundResource(R.drawable.calender_round_selected_back)
-            selectedLayout = 3
-
-        }
+        binding.cC1.setOnClickListener { selectLayout(1) }
+        binding.cC2.setOnClickListener { selectLayout(2) }
+        binding.cC3.setOnClickListener { selectLayout(3) }
+        binding.cC4.setOnClickListener { selectLayout(4) }
+    }
+
+    /**
+     * Stores the layout number and marks its card, for taps as well as for the starting choice.
+     */
+    private fun selectLayout(layout: Int) {
+        val cards = mapOf<Int, View>(
+            1 to binding.topcalenderCard,
+            2 to binding.botcalenderCard,
+            3 to binding.leftcalenderCard,
+            4 to binding.rightcalenderCard
+        )
+        for ((number, card) in cards) {
+            card.setBackgroundResource(
+                if (number == layout) R.drawable.calender_round_selected_back
+                else R.drawable.calender_round_back
+            )
+        }
+        selectedLayout = layout
     }
 
     private fun getListSetYearsAdapter() {
@@ -295,22 +311,30 @@
     }
 
     /**
-     * Seeds the choices from calView2's current date. month.minus(1) turns the calendar's 1-based
-     * month into the 0-based list position, and the year is found by comparing each label as an
-     * Int.
-     */
-    private fun setCurrentDateToCalenders() {
-        val currentDate = binding.calView2.calView.currentDate
-        selectedMonthPos = currentDate.month.minus(1)
-        selectedYearPos =
-            yearsList.indexOfFirst { it.toInt() == currentDate.year }
+     * Seeds the choices from the saved state when the screen is recreated, otherwise from
+     * calView2's current date. month.minus(1) turns the calendar's 1-based month into the 0-based
+     * list position, and the year is found by comparing each label as an Int.
+     */
+    private fun setCurrentDateToCalenders(savedInstanceState: Bundle?) {
+        // A state without the choices would read as position 0 in both lists, so it counts as a
+        // fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_POS)) {
+            selectedMonthPos = savedInstanceState.getInt(STATE_MONTH_POS)
+            selectedYearPos = savedInstanceState.getInt(STATE_YEAR_POS)
+            selectedLayout = savedInstanceState.getInt(STATE_LAYOUT, 1)
+        } else {
+            val currentDate = binding.calView2.calView.currentDate
+            selectedMonthPos = currentDate.month.minus(1)
+            selectedYearPos =
+                yearsList.indexOfFirst { it.toInt() == currentDate.year }
+        }
 
         monthsAdapter.selectMonth(selectedMonthPos) // Highlight selected month
         yearsAdapter.selectYear(selectedYearPos)    //  Highlight selected year
         updateCalenders()
-        // Matches selectedLayout = 1, so the first card appears chosen before any tap.
-        binding.topcalenderCard.setBackgroundResource(R.drawable.calender_round_selected_back)
-        selectedLayout = 1
+        // On a fresh start selectedLayout is still 1, so the first card appears chosen before any
+        // tap.
+        selectLayout(selectedLayout)
         // Both scrolls are posted to the views' message queues instead of running inside onCreate,
         // after the adapters have their lists.
         binding.monthsRecyclerView.post {
